When a user submits an edited question, the upload goes into the background, but the button they clicked stays live. A second click, whether from impatience or an accidental double tap, enqueues the same edit again, and nothing on the button shows that the first upload is still running. While an edit is uploading, the button should be disabled and visibly dimmed, and further edit clicks should be ignored. Once the upload succeeds, fails or is cancelled, the button should return to normal so the user can try again. Posting new questions and the free ticket dialog should work as they do now.

In the edit case, `onClick` stores the priority flag on the question, enqueues an upload and observes that work through `QuestionOptionCallback(fragment, 1)`. The click itself is over as soon as the work is enqueued, while the upload runs for as long as the network needs. Nothing in the handler remembers that an upload is pending, and the clicked view `v` is never touched. Every further click therefore goes through the edit branch again from the top.

Take a user who taps the button twice within a second. Today both taps enter `DispatchMode.EDIT`, so two uploads are enqueued for one edit and two `QuestionOptionCallback` instances observe them. With the new code, the first tap enqueues the upload, disables the button and halves its alpha, for example from 1.0 to 0.5. The second tap normally never reaches the listener, and if it does, the handler returns before it reads `questionParams`. One upload and one callback remain.

The simplest answer would be to disable the view and nothing more, but I don't want to rely on that alone. Android posts a click to the message queue, so two quick taps on a busy main thread can both be queued before the first `onClick` runs, and `callOnClick` ignores the enabled state entirely. So the handler also keeps the current lock in `editLock` and checks `held` at the start of the edit branch. That position matters: a repeated click must not rewrite the priority flag on a question whose upload is already pending.

Dimming is there because disabling a view does not guarantee a visible change. A plain view or a custom button may draw the same in both states. Halving the alpha works for any `View`, and keeping the previous value in `idleAlpha` means a button that was already partly transparent gets its own value back instead of 1.0.

I considered giving the job of releasing the button to `QuestionOptionCallback`, since it already receives each `WorkInfo` change. It is constructed with only the fragment and a tag, though, so it would need to learn about the clicked view, and its other uses probably have no such view. A second observer on the same `LiveData` keeps the lock beside the click that creates it. It is registered after the callback, and the callback still gets every update it gets now.

The release condition is `state.isFinished`, which is true for succeeded, failed and cancelled work. A sequence of ENQUEUED, RUNNING, FAILED keeps the button locked for the first two values and restores it on the third, so a retry is possible. A null value can arrive if the work is not recorded yet, and I treat it as still pending. Work that waits for a connection also stays ENQUEUED, so the button remains locked for that time. That is intended, because the edit is already queued.

The observer removes itself when the work finishes. Without that, a user who retries after a failure would have an old observer on the failed work and a new one on the second upload, both holding the same button. If the old `LiveData` delivered its finished state again, it would unlock the button while the second upload was still running. The lock is created only once `uuid` exists, so a click that enqueues nothing never leaves the button disabled.

The constructor keeps its two parameters, so code that attaches `ClickHandler(frag, 2)` to a button keeps compiling and gets the new behaviour in edit mode. Tag 0 and the post case never create a lock. One limit remains: the lock belongs to a handler and its view, so if the screen rebuilds its button during an upload, the new button starts unlocked. Closing that gap would need state on the fragment. I also still have to check that the fragment does not set the enabled state of this button itself.

A test should click twice in edit mode and expect a single enqueued upload, with the view disabled and its alpha halved. It should then deliver a running state and expect no change, and deliver a failed state and expect the view enabled with its earlier alpha. A further click must then enqueue a new upload. It is also worth calling `onClick` directly while the lock is held, because that exercises the handler's own check rather than the disabled view.

@@ -2,7 +2,9 @@
  * Handles clicks on the question options screen, branching first on tag and then on the fragment's
  * mode. Tag 0 opens the free ticket dialog; any other tag either submits a new question through
  * the fragment's premium check or, when editing, stores the priority flag on the question,
- * enqueues an edit upload and watches that work's progress through QuestionOptionCallback.
+ * enqueues an edit upload and watches that work's progress through QuestionOptionCallback. The
+ * clicked view stays disabled and dimmed until that upload finishes, and further edit clicks on
+ * the same handler are ignored meanwhile.
  */
 package app.callbacks2
 
@@ -10,11 +12,46 @@
 import app.dialogs.FreeTicketDialogFragment
 import com.bratetra.alrovio.data.entity.QuestionEditParamsEntity
 import com.bratetra.alrovio.data.preference.UserPref
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import upload.UploadEnqueuer
 import java.util.UUID
 
+/**
+ * Keeps [view] disabled and dimmed until the upload behind [workInfo] succeeds, fails or is
+ * cancelled, then restores the view and stops observing.
+ */
+private class EditUploadLock(
+    private val view: View,
+    private val workInfo: LiveData<WorkInfo?>
+) : Observer<WorkInfo?> {
+    private val idleAlpha = view.alpha
+    var held = true
+        private set
+
+    init {
+        view.isEnabled = false
+        view.alpha = idleAlpha * 0.5f
+    }
+
+    override fun onChanged(value: WorkInfo?) {
+        // Null means the work is not recorded yet, so the upload still counts as pending.
+        if (value == null || !value.state.isFinished) {
+            return
+        }
+        // A finished upload must not release the lock of a later one on the same view.
+        workInfo.removeObserver(this)
+        held = false
+        view.isEnabled = true
+        view.alpha = idleAlpha
+    }
+}
+
 class ClickHandler(val fragment: QuestionOptionFragment, val tag: Int) : View.OnClickListener {
+    private var editLock: EditUploadLock? = null
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> {
@@ -23,6 +60,10 @@
             else -> {
                 when (fragment.mode) {
                     DispatchMode.EDIT -> {
+                        // A click queued before the view was disabled can still arrive here.
+                        if (editLock?.held == true) {
+                            return
+                        }
                         // Throws if the params value is null or not edit params, which EDIT mode
                         // relies on.
                         val questionParams = fragment.questionParams.value as QuestionEditParamsEntity
@@ -65,7 +106,11 @@
                             // Updates stop when the fragment's lifecycle is destroyed;
                             // QuestionOptionCallback with tag 1 receives each WorkInfo change for
                             // this upload.
-                            workManager.getWorkInfoByIdLiveData(uuid).observe(fragment, QuestionOptionCallback(fragment, 1))
+                            val workInfo = workManager.getWorkInfoByIdLiveData(uuid)
+                            workInfo.observe(fragment, QuestionOptionCallback(fragment, 1))
+                            val lock = EditUploadLock(v, workInfo)
+                            workInfo.observe(fragment, lock)
+                            editLock = lock
                         }
                     }
                     DispatchMode.POST -> {
